Game title rows stay empty while their image is loading, and stay empty for good if the load fails, even though a placeholder image is configured. Show that placeholder in both situations, at the same height as a loaded title, so rows never look broken.

The request in `convert` already asks for `R.mipmap.default_xun` through `.placeholder(...)`, but it loads into a `CustomTarget<Bitmap>` rather than straight into the `ImageView`. With a custom target, Glide only hands the drawable to the `onLoadStarted` and `onLoadFailed` callbacks, and the base implementations of both do nothing. The configured placeholder is therefore never drawn, and the title view gets an image only when `onResourceReady` runs.

I override both callbacks in the target and send their drawable to one small helper. The request sets no error drawable, and Glide falls back to the placeholder in that case, so `onLoadFailed` receives the same image without a separate `.error(...)` call. Loading directly into the `ImageView` would show the placeholder for free, but it would bypass the scaling that `onResourceReady` applies, so I keep the custom target.

Size matters too. A loaded title is scaled to `ConvertUtils.dp2px(25f)` in height with the width following the source ratio, while a raw placeholder would draw at its own size and could make the row jump when the real image arrives. When the drawable is a `BitmapDrawable`, I pass its bitmap to `onResourceReady` with a null transition, which that signature allows, so both images share one scaling path. Any other drawable, or null, goes to `setImageDrawable` unchanged. On a screen with density 3, 25dp is 75 pixels. Today a 120 by 60 placeholder never appears; with the overrides it shows at 150 by 75 until the title replaces it, and it remains if the load fails.

An image that Glide can deliver at once from its memory cache should skip `onLoadStarted`, so I expect no placeholder flash there. A test should pin down that starting a load and failing a load each put an image of the fixed height in the view, that a later successful load replaces it, and that a null drawable does not crash.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -40,6 +41,26 @@
             .asBitmap()
             .load(item.getImg_url(item.dress_id, "_s")).placeholder(R.mipmap.default_xun)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showPlaceholder(placeholder)
+                }
+
+                // The request sets no error drawable, so Glide passes the placeholder here too.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showPlaceholder(errorDrawable)
+                }
+
+                // A bitmap placeholder goes through the same scaling as a loaded image, so the row
+                // keeps its height when the real image arrives.
+                private fun showPlaceholder(drawable: Drawable?) {
+                    val source = (drawable as? BitmapDrawable)?.bitmap
+                    if (source != null) {
+                        onResourceReady(source, null)
+                    } else {
+                        view.setImageDrawable(drawable)
+                    }
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Uses the same scaling as the record badge but at ConvertUtils.dp2px(25f): the height is
                     // fixed and the width follows the source ratio.
